The purchase history test reads each tab's list through a helper that assumes the current tab already has a view, list and adapter. Before the first tab has built its view, and right after switching to the second tab, the helper throws a NullPointerException inside the wait. That ends the test with a confusing error instead of letting the wait keep polling. A tab that is still loading should count as "not ready yet", so the wait retries and reports its own timeout. The test should also confirm that the switch to the second tab actually took effect before it reads that tab.

Today `list(pager)` asks the pager's adapter for the fragment at the current position and calls `getView()` on it. The helper's own comment says the view is non-null only once that tab's view has been created, and that otherwise the line throws a NullPointerException. The two waits call `list(pager).getAdapter().getItemCount()` inside their lambdas. So each poll can fail in two ways: on the missing view, or on a RecyclerView whose adapter has not been set yet.

The first wait runs right after `follow(main)`, when the first tab may still be attaching. The second runs right after `setCurrentItem(1)`, which is exactly when `list()` starts resolving to a fragment that may not have a view. `waitFor` probably evaluates the condition and does not swallow exceptions. If so, a half-built tab fails the test with a bare NullPointerException from the helper instead of letting the wait poll again. That defeats the purpose of the wait. A failure should name "orders" or "top-ups", not point at `tab.getView()`.

I want "the tab is not ready" to be a normal state the wait can observe. `list()` will return null while the current tab has no view, and its comment will say so instead of describing the throw. A new `count(pager)` helper turns the whole chain into one number: -1 when there is no list or no adapter yet, otherwise the adapter's item count. Both waits then compare `count(pager)` against their thresholds.

I considered catching the NullPointerException inside each lambda. That would also hide real mistakes further down, such as a wrong view id, and it would repeat the same try block twice. I also considered checking `getView() != null` inline in each lambda. That would still miss the adapter step and duplicate the logic. Keeping the readiness check in one helper fits how this file already factors its reading into `list()` and `text()`.

The value -1 is deliberate. Both thresholds are positive (`>= 2` for orders, `>= 1` for top-ups), so -1 never satisfies them. An adapter that exists but has 0 items also stays below both thresholds, which is correct: the rows simply have not arrived yet. Take a first tab whose view is still null on the first poll. Today that poll throws. With the change it yields -1, `-1 >= 2` is false, and the wait tries again. Once the adapter holds the VIP and magazine orders, `count` returns 2, `2 >= 2` holds, and the test reads the rows as before. After the switch, a second tab without a view gives -1 instead of an exception, and one top-up row gives `1 >= 1`.

The row reads that follow each wait still call `list(pager)` directly. That is safe because the wait has just established that the list and adapter exist for the current tab, so `list()` cannot return null there. I leave those calls and every assertion on row contents exactly as they are.

There is one more gap at the switch. The header comment stresses that `list()` always reads the pager's current tab. If `setCurrentItem(1)` did not take effect, the top-ups wait would quietly read the orders tab again, and the later assertions would fail with misleading messages about the channel or coin text. I will assert that `pager.viewPager.getCurrentItem()` equals 1 right after the switch, so a pager that ignores the request fails at the point of cause. This only adds a check; nothing existing is loosened.

The comment above the switch also needs updating. It says the wait covers the second tab's own load. That becomes truer now that a missing view no longer aborts it, so I will reword it to say that a tab still building its view reads as not ready. The file header stays accurate: every wait still comes after the `setCurrentItem` that selects its tab.

@@ -28,14 +28,30 @@
 
     private static RecyclerView list(BaseViewPagerFragment pager) {
         // The pager's adapter returns the fragment at the current position; getView is non-null
-        // only once that tab's view has been created, and otherwise this line throws a
-        // NullPointerException.
+        // only once that tab's view has been created. Until then there is no list to read, so
+        // this returns null instead of throwing.
         Fragment tab = (Fragment) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, pager.viewPager.getCurrentItem());
-        return tab.getView().findViewById(R.id.recycler_view);
+        View view = tab.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.recycler_view);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Number of rows in the current tab's list, or -1 while that tab has no view, no list or no
+     * adapter yet, so a wait keeps polling instead of failing on a half-built tab.
+     */
+    private static int count(BaseViewPagerFragment pager) {
+        RecyclerView list = list(pager);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The first tab lists coin purchases (a VIP row split at "#", a magazine row), the second the top-ups. */
@@ -52,7 +68,7 @@
         tap(main, R.id.rl_my_buy_list);
         SimpleBackActivity page = follow(main);
         BaseViewPagerFragment pager = (BaseViewPagerFragment) page.getSupportFragmentManager().findFragmentByTag("simple_back_page");
-        waitFor("orders", () -> list(pager).getAdapter().getItemCount() >= 2);
+        waitFor("orders", () -> count(pager) >= 2);
         View vip = row(list(pager), 0);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_order_vip).getVisibility());
         assertEquals("普通会员1个月", text(vip, R.id.tv_order_vip_title));
@@ -64,9 +80,11 @@
         assertEquals(View.GONE, magazine.findViewById(R.id.ll_order_vip).getVisibility());
         assertEquals("家居生活 2024年第6期", text(magazine, R.id.tv_order_title));
         // After the switch, list() resolves to the second tab's fragment, and the wait below
-        // covers that tab's own load.
+        // covers that tab's own load; while the tab is still building its view, count() reads
+        // as not ready rather than failing.
         pager.viewPager.setCurrentItem(1);
-        waitFor("top-ups", () -> list(pager).getAdapter().getItemCount() >= 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        waitFor("top-ups", () -> count(pager) >= 1);
         View trade = row(list(pager), 0);
         // The account's only coins came from giveCoins(phone, 100), so that call is what appears
         // here as a 100-coin Alipay top-up priced at 10.0 yuan.
